Nested scrolling on this app bar behavior is all or nothing: setScrollable either lets the header follow nested scrolls both ways or freezes it completely. A screen that wants an expanded header to stay open, while a collapsed one can still be pulled back down, cannot ask for that. Neither can a screen that wants the header to stay away once it has collapsed. Please let callers turn nested collapsing and nested expanding on or off separately, and read each setting back. Anyone who uses only setScrollable must see exactly the behavior they get today.

The behavior holds a single boolean, isScrollable, which starts true and is set through setScrollable. Both nested scroll hooks test it first. When it is true, the header comment says they bound the offset and hand the movement to scroll, storing the consumed amount in consumed[1]. When it is false, neither hook consumes anything and the app bar stays where it is. The switch therefore knows nothing about direction, although the code inside the hooks clearly does.

Direction is already present in the sign of the vertical amount. In onNestedScroll the work happens only for dyUnconsumed < 0, which the comment there describes as a downward scroll that the scrolling view did not use up, so the header takes it. In onNestedPreScroll anything other than zero passes the dy != 0 test, and the next decision splits on dy < 0. A negative amount brings the header back and a positive one pushes it away. A per-direction setting only has to look at that sign.

A caller could try to approximate this today by flipping setScrollable during a gesture, but it would have to know the direction before the hooks run, which means watching touches or the scrolling view from outside. That is fragile, and it duplicates what the behavior is told on every call. The decision belongs in here, next to the sign checks.

I want two more booleans, one for expanding and one for collapsing, both starting true, with a setter and a getter each. They sit below isScrollable rather than replacing it: the outer check in both hooks stays, so setScrollable(false) still stops everything whatever the new settings say. The directional settings also survive a trip through setScrollable(false) and back to true, which lets a screen freeze the header for a moment without having to restore its preferences afterwards.

I considered widening setScrollable to take two arguments, or replacing the flag with a mode constant. With a two-argument form it becomes unclear what a later plain setScrollable(true) means: does it re-enable both directions or only lift the freeze? A mode constant raises the same question and adds a set of values to validate. Independent switches under the existing one have an obvious answer, and nothing about the signature or meaning of setScrollable has to move.

The sign test goes into one small private helper, isNestedDirectionEnabled, which returns the expand setting for a negative amount and the collapse setting otherwise. Both hooks call it, so they cannot disagree about which sign means which direction. Zero would fall on the collapse side, but neither hook asks about zero: onNestedScroll requires a value below zero first, and onNestedPreScroll requires a nonzero one first. In onNestedScroll the helper can only ever consult the expand setting, which is right, since that hook never acts on a positive amount.

Take an upward pre-scroll with dy = 40 while isScrollable is true. Today 40 != 0 holds, so the hook goes on to work out its bounds, and the header may move and claim part of the 40. With collapsing switched off, the helper returns false for 40, the whole block is skipped, and consumed keeps whatever the caller passed in, so the scrolling view is free to use the full distance. With both settings at their defaults the helper returns true and the hook proceeds as it does now.

Now take a downward scroll that leaves dyUnconsumed = -25. Today -25 < 0 is enough for the header to take it. With only collapsing off, the helper reads the expand setting for -25, gets true, and the header still comes back. With expanding off it returns false and consumed is left alone. A pre-scroll with dy = -25 is refused in the same way, which matters because otherwise a header that reappears early in a downward scroll could still slip back through the other hook.

Two limits should be stated in the Javadoc. Changing a setting does not move the app bar: turning collapsing off while the header is half way up leaves it there until something else moves it. The settings also govern nested scrolls only, as isScrollable does by the header comment's own account. Dragging the bar directly is probably handled by the inherited behavior and would need its own treatment, so I leave it out. The header comment also has to change, because it describes a single flag as the only condition for the hooks to act.

A test should pin the defaults first: both getters return true, and the hooks treat both signs as before. Then, with collapsing off, a positive dy leaves a prefilled consumed array untouched while a negative one still reaches the scrolling code. With expanding off, negative amounts are ignored in both hooks and a positive pre-scroll still works. Last, setScrollable(false) should win over both settings being true, and a later setScrollable(true) should bring back the directional choice made earlier.

@@ -1,9 +1,11 @@
 /*
  * Extends the AppBarLayout behavior so nested scrolling can be switched off. Both overrides
- * replace the inherited handling without calling super: when isScrollable is true they bound the
- * offset and pass the scroll to scroll, storing the consumed vertical amount in consumed[1]. When
- * it is false neither hook consumes anything, so the app bar does not move with nested scrolls.
- * The flag starts true and changes only through setScrollable.
+ * replace the inherited handling without calling super: when isScrollable is true and the direction
+ * of the scroll is enabled they bound the offset and pass the scroll to scroll, storing the consumed
+ * vertical amount in consumed[1]. When isScrollable is false neither hook consumes anything, so the
+ * app bar does not move with nested scrolls. Expanding and collapsing can also be switched off
+ * separately; a disabled direction is not consumed either. All three flags start true and change
+ * only through their setters.
  */
 package com.google.android.material.appbar;
 
@@ -15,6 +17,10 @@
 
 /**
  * AppBarLayout 滚动Behavior
+ * <p>
+ * {@link #setScrollable(boolean)} switches nested scrolling as a whole. While it is on,
+ * {@link #setNestedExpandEnabled(boolean)} and {@link #setNestedCollapseEnabled(boolean)} choose
+ * the directions in which the app bar follows.
  *
  * @see AppBarLayout.Behavior
  */
@@ -22,6 +28,10 @@
 public class ScrollableBehavior extends AppBarLayout.Behavior {
 
     private boolean isScrollable = true;
+
+    // Only consulted while isScrollable is true.
+    private boolean isNestedExpandEnabled = true;
+    private boolean isNestedCollapseEnabled = true;
 
     @Keep
     public ScrollableBehavior() {
@@ -42,12 +52,43 @@
         this.isScrollable = isScrollable;
     }
 
+    /**
+     * Sets whether nested scrolls may expand the app bar. This does not move the app bar, and it
+     * has no effect while scrolling is switched off through {@link #setScrollable(boolean)}.
+     */
+    public void setNestedExpandEnabled(boolean isNestedExpandEnabled) {
+        this.isNestedExpandEnabled = isNestedExpandEnabled;
+    }
+
+    public boolean isNestedExpandEnabled() {
+        return this.isNestedExpandEnabled;
+    }
+
+    /**
+     * Sets whether nested scrolls may collapse the app bar. This does not move the app bar, and it
+     * has no effect while scrolling is switched off through {@link #setScrollable(boolean)}.
+     */
+    public void setNestedCollapseEnabled(boolean isNestedCollapseEnabled) {
+        this.isNestedCollapseEnabled = isNestedCollapseEnabled;
+    }
+
+    public boolean isNestedCollapseEnabled() {
+        return this.isNestedCollapseEnabled;
+    }
+
+    /**
+     * @param dy nonzero vertical scroll amount; negative expands the app bar, positive collapses it
+     */
+    private boolean isNestedDirectionEnabled(int dy) {
+        return dy < 0 ? this.isNestedExpandEnabled : this.isNestedCollapseEnabled;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, int[] consumed) {
         if (this.isScrollable) {
-            if (dyUnconsumed < 0) {
+            if (dyUnconsumed < 0 && isNestedDirectionEnabled(dyUnconsumed)) {
                 // The scrolling view left part of a downward scroll unconsumed, so let the header take it
                 consumed[1] = scroll(
                         coordinatorLayout,
@@ -66,7 +107,8 @@
         if (this.isScrollable) {
 
 
-            if (dy != 0) {
+            // A disabled direction leaves consumed untouched, so the scrolling view gets it all.
+            if (dy != 0 && isNestedDirectionEnabled(dy)) {
                 int minScroll;
                 int maxScroll;
                 if (dy < 0) {
